A capture step carries a start time, a deadline and a capture duration, but the record offers nothing that reads them together. Every screen and controller that needs to know whether a step is open, overdue, how long is left or when capture should stop has to redo that arithmetic, and each has to decide for itself what an unset time, a deadline before the start or an out-of-range duration means. The step model should answer these timing questions itself, with one documented meaning for the window and its edges, and it should stay an immutable value.

The record holds three timing values side by side: effectiveAt and deadlineAt as boxed Longs, where null means unset, and captureDurationMs as a plain long. Beyond storing them, the class does nothing with them. equals and hashCode compare and mix them, and the Kotlin-facing getters expose deadlineAt under the name getDurationMs, which reads like a length even though the neighbouring comment calls it the step's due time. Nothing says what the three values mean together.

That leaves the work to callers. I know that the audio step controller derives an end time from step.deadlineAt with a let block, and that the capture screen model pulls deadlineAt and effectiveAt out separately. Each caller therefore probably has its own idea of whether the deadline instant still counts as inside the window, what a missing start means, and whether capture may run past the deadline. These are questions about the step itself, so the step is the place to answer them once.

I want a small set of read-only queries. hasWindow says whether both ends are set. getWindowMs gives the window length. isOpenAt and isOverdueAt take the caller's current time. remainingMsAt gives the time left before the deadline. getCaptureEndAt gives the moment capture should stop. None of them changes a field, and none adds state. The current time comes in as an argument, so the record stays a pure value and tests need no clock.

I am choosing a half-open window that includes effectiveAt and excludes deadlineAt. With that choice, isOpenAt and isOverdueAt never disagree at the deadline instant: at now equal to deadlineAt the step is closed and overdue, not both open and overdue. An unset effectiveAt means the window has been open from the beginning, and an unset deadlineAt means it never closes. So a step with neither end set is open at every instant and never overdue. This follows the field comment's point that null means unset, not zero.

The queries combine captureDurationMs with the two instants. That only makes sense if they share a millisecond clock. The duration's name fixes its unit. For the instants, I am stating the contract in the field comment rather than guessing per call. That the existing timestamps really are milliseconds is probably so, but it still has to be checked against the code that fills them.

A first worked case: effectiveAt 1000, deadlineAt 5000, captureDurationMs 6000. Today the record answers none of the questions. A caller that adds the duration to the start gets 7000 and runs two seconds past the deadline unless it remembers to clamp. With the new queries, hasWindow is true and getWindowMs is 4000. isOpenAt(1000) is true and isOpenAt(5000) is false, while isOverdueAt(5000) is true. remainingMsAt(4200) is 800. getCaptureEndAt is 5000, because the deadline comes before start plus duration.

A second case: effectiveAt null, deadlineAt 3000. hasWindow is false and getWindowMs is null, since there is no length without a start. isOpenAt(0) is true because an unset start never blocks. remainingMsAt(0) is 3000. getCaptureEndAt is null, since there is no start to count the duration from. I return null rather than guessing a start. That matches how the boxed fields already signal absence, and Kotlin callers can handle it with the safe-call style they already use on deadlineAt.

The constructor checks nothing, and I am leaving it that way. Adding a check would change what callers may pass today: the session helper builds steps straight from stored data, and a throwing constructor could break loading. Instead, the constructor comment gains a sentence saying that a deadline before the start is kept as given. The queries treat such a window as empty. With effectiveAt 5000, deadlineAt 2000 and a duration of 1000, getWindowMs is 0, not -3000. isOpenAt fails at every instant, because no now is both at least 5000 and below 2000. getCaptureEndAt is 5000, because I clamp the deadline up to the start before taking the minimum, so the end is never earlier than effectiveAt.

A negative or zero captureDurationMs counts as no capture time, so getCaptureEndAt equals effectiveAt (or the deadline, if that is earlier and already clamped to the start). The added comment on captureDurationMs says so. Adding a duration to a start could overflow for extreme values, for example a duration of Long.MAX_VALUE used as "unbounded". I add a private saturatingAdd that uses the sign test for overflow and pins the result to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Here the delta is never negative, so only the upper pin applies in practice.

The subtractions need the same care. In getWindowMs and remainingMsAt I return 0 first whenever the end is not after the start or now. After that the true difference is positive, so a negative result from plain subtraction can only mean overflow, and I return Long.MAX_VALUE in that case. This avoids negating a Long.MIN_VALUE start, which a naive saturating subtraction through negation would get wrong.

remainingMsAt counts down to the deadline even before the window opens. I considered returning the window length until effectiveAt is reached. That would mix two questions into one number, and callers that want "time until it opens" can compare with effectiveAt themselves. The comment states the choice. isOverdueAt likewise ignores the start: a step whose deadline has passed is overdue whether or not it ever opened.

I am keeping getDurationMs, getRound and the other existing getters exactly as they are, even though getDurationMs returning deadlineAt is misleading. Kotlin callers probably read those names, and changing what they return would silently alter behaviour. The new queries use distinct names, so Kotlin sees windowMs and captureEndAt as new properties that clash with nothing. equals, hashCode and toString stay untouched: the new methods derive everything from fields those methods already cover, so equality and hashing gain nothing to compare. The header comment gains a sentence on the timing queries, and the effectiveAt comment now describes the window edges and the clock, so no comment is left describing less than the class does.

Tests should pin the edges exactly. isOpenAt at effectiveAt is true, one millisecond before it is false, and at deadlineAt it is false. isOverdueAt at deadlineAt is true, and it is never true with a null deadline. getWindowMs is null when either end is null and 0 for an inverted window. remainingMsAt is 0 at and after the deadline and null without one. getCaptureEndAt is clamped to the deadline, equals the start for a negative duration, saturates at Long.MAX_VALUE for a huge duration with no deadline, and is never below effectiveAt when the deadline is inverted. withSegmentKind should carry the timing through unchanged, which follows from it copying effectiveAt, deadlineAt and captureDurationMs as they are.

@@ -4,7 +4,9 @@
  * order index and the plan's step code. Instances are built whole through the constructor, and withSegmentKind derives a new
  * record that differs only in segmentKind. equals and hashCode cover all thirteen fields in
  * declaration order, so two records are equal only when every value matches. toString prints a
- * fixed text with no field values.
+ * fixed text with no field values. The timing queries read effectiveAt, deadlineAt and
+ * captureDurationMs as one half-open window [effectiveAt, deadlineAt) on a single millisecond
+ * clock; they never change the record and take the current time from the caller.
  */
 package app.capture.model;
 
@@ -35,7 +37,10 @@
 
     /**
      * effectiveAt and deadlineAt are boxed so that an unset value is null rather than 0; hashCode
-     * counts null as 0.
+     * counts null as 0. Both are instants in milliseconds on the clock the caller passes to the
+     * timing queries. An unset effectiveAt means the window has been open from the start and an
+     * unset deadlineAt means it never closes. The window includes effectiveAt and excludes
+     * deadlineAt.
      */
     @Nullable
     public final Long effectiveAt;
@@ -43,6 +48,10 @@
     @Nullable
     public final Long deadlineAt;
 
+    /**
+     * How long capture runs once the step is effective. Zero or a negative value means no capture
+     * time; getCaptureEndAt then equals effectiveAt unless the deadline clamps it.
+     */
     public final long captureDurationMs;
 
     @Nullable
@@ -55,7 +64,9 @@
 
     /**
      * Stores every argument as given with no checks; the NotNull fields must really be non-null,
-     * because hashCode calls their hashCode directly and would throw NullPointerException.
+     * because hashCode calls their hashCode directly and would throw NullPointerException. A
+     * deadlineAt earlier than effectiveAt is also kept as given; the timing queries then treat the
+     * window as empty rather than failing.
      */
     public CaptureStepModel(@NotNull String stepId, @NotNull String stepCode, @NotNull String attemptId,
                             @NotNull String state, @Nullable String phoneme, long roundIndex,
@@ -85,11 +96,81 @@
     public final Long getDurationMs() { return this.deadlineAt; }
     public final String getSegment() { return this.segmentKind; }
 
+    /**
+     * True when both ends of the window are set, so the step has a bounded length.
+     */
+    public final boolean hasWindow() {
+        return this.effectiveAt != null && this.deadlineAt != null;
+    }
+
+    /**
+     * Milliseconds from effectiveAt to deadlineAt, or null when either end is unset. A deadline at
+     * or before effectiveAt gives 0, never a negative length.
+     */
+    @Nullable
+    public final Long getWindowMs() {
+        if (this.effectiveAt == null || this.deadlineAt == null) return null;
+        long start = this.effectiveAt;
+        long end = this.deadlineAt;
+        if (end <= start) return 0L;
+        long length = end - start;
+        // end > start, so a negative result can only mean the subtraction overflowed.
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     @NotNull
     public static CaptureStepModel withSegmentKind(@NotNull CaptureStepModel model, @Nullable String segmentKind) {
         return new CaptureStepModel(model.stepId, model.stepCode, model.attemptId, model.state, model.phoneme,
                 model.roundIndex, segmentKind, model.effectiveAt, model.deadlineAt, model.captureDurationMs,
                 model.taskType, model.orderIndex, model.planStepCode);
+    }
+
+    /**
+     * True when now lies inside the window: at or after effectiveAt (when set) and before
+     * deadlineAt (when set). A step with neither end set is open at every instant.
+     */
+    public final boolean isOpenAt(long now) {
+        if (this.effectiveAt != null && now < this.effectiveAt) return false;
+        return this.deadlineAt == null || now < this.deadlineAt;
+    }
+
+    /**
+     * True when a deadline is set and now has reached it. A step without a deadline is never
+     * overdue, and a step whose window has not opened yet is still overdue once its deadline is
+     * past.
+     */
+    public final boolean isOverdueAt(long now) {
+        return this.deadlineAt != null && now >= this.deadlineAt;
+    }
+
+    /**
+     * Milliseconds left before deadlineAt as seen at now, or null when no deadline is set. Returns
+     * 0 once the deadline is reached; it does not wait for effectiveAt, so before the window opens
+     * the value still counts down to the deadline.
+     */
+    @Nullable
+    public final Long remainingMsAt(long now) {
+        if (this.deadlineAt == null) return null;
+        long deadline = this.deadlineAt;
+        if (now >= deadline) return 0L;
+        long remaining = deadline - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The instant capture ends: effectiveAt plus captureDurationMs, cut back to deadlineAt when the
+     * deadline comes first. Returns null when effectiveAt is unset, since there is no start to
+     * count from. Never earlier than effectiveAt.
+     */
+    @Nullable
+    public final Long getCaptureEndAt() {
+        if (this.effectiveAt == null) return null;
+        long start = this.effectiveAt;
+        long end = saturatingAdd(start, Math.max(0L, this.captureDurationMs));
+        if (this.deadlineAt != null) {
+            end = Math.min(end, Math.max(start, this.deadlineAt));
+        }
+        return end;
     }
 
     @Override
@@ -134,6 +215,15 @@
         return result;
     }
 
+    private static long saturatingAdd(long base, long delta) {
+        long sum = base + delta;
+        // Overflow only happens when both operands share a sign that the sum has lost.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return base < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "CaptureStepModel(<redacted>)";
